ItemPhotoView is hard to follow for how little it does. Splitting a long tag builds the same styled row in two places inside an odd loop. Padding a short tag spells out each length in a switch. The tap handler in setPictures nests a whole switch of intent building inside an anonymous listener inside an anonymous adapter. The image-detail opener checks for a missing callback twice. Please simplify these parts so each rule is written once. The rows, padding, intents and when the detail screen opens must not change for any caller.

This view does four small jobs: it shows a tag label, an optional text line and a grid of media, and it opens a detail or preview screen on tap. None of these is complicated, but most are written in a roundabout way. I want to tidy all four without changing what a caller or the user sees. Callers call setTag with both short and long labels, call setContent, and call setPictures with whatever media type their data carries. Each of those calls must keep producing what it produces today.

The long-tag path in setTag is the worst part. It clears tagLayout and then enters while (true). Inside, it checks that the remaining tag is longer than four characters and adds a TextView with the first four characters. If what is left is four characters or fewer, it adds a second TextView with the rest and breaks. The two TextViews get the same three calls: setTextAppearance with CommonTextViewDarkMiddle, setGravity with CENTER_HORIZONTAL, then setText. The loop also carries an outer if that can never be false on entry. Because of this, the styling of a tag row is written twice, and the chunking rule is hidden in control flow. In fact the rule is simple: cut the string into consecutive pieces of at most four characters.

I plan to replace that loop with a plain for loop over start offsets in steps of four. Each step takes the substring from start to the smaller of start plus four and the length. Each piece goes to one small private helper that builds the styled row. The helper holds the three styling calls once, so a future change to the row style happens in one place. I also name the magic 4 as a constant, because the same number governs both the long/short split and the padding.

I need to check the chunking against the current loop on concrete inputs. For a nine-character tag such as "abcdefghi", the current code adds "abcd", leaves "efghi", loops, adds "efgh", leaves "i", and then adds "i" and breaks. That gives three rows: 4, 4 and 1. The new loop takes start 0, 4 and 8, which gives "abcd", "efgh" and "i". For an eight-character tag, the current code adds "abcd", leaves "efgh" (four characters, so at most four), adds it and stops. The new loop takes start 0 and 4 and stops at 8. For a five-character tag both give "abcd" and "e". The only tags that reach this branch are longer than four, so the loop always adds at least two rows, as the old one did. Also, tagView's visibility is not touched on this path today, and I keep it that way.

The short path sets tagView visible and switches on the length. It pads a one-character tag with twelve spaces, a two-character tag with eight and a three-character tag with four. The default case covers four characters, and also the empty string, and sets the tag unpadded. The pattern is four spaces per missing character up to four. I can express that as a loop that appends a four-space unit from the current length up to the row length. There is one trap here. A naive formula would give an empty tag sixteen spaces, while today it falls into default and gets nothing. I therefore guard the padding with a check that the tag is not empty.

Checking the short path: for "ab" today the text is "ab" followed by eight spaces. Under the new lines the loop runs for i equal to 2 and 3 and appends two four-space units, which is the same eight spaces. For "abcd" both give "abcd". For "" both give "". The text reaches setText as a String in both versions, so nothing about the TextView call changes.

The setTag doc comment stays mostly true. I want it to state the padding rule exactly, four spaces per missing character, and the empty-tag exception, because that exception now rests on an explicit guard rather than on falling into a default case. The rest of the comment, about clearing first and the 4, 4 and 1 example, still describes the new loop.

In setPictures, the grid visibility is an if/else that only picks GONE or VISIBLE. A single setVisibility call with a conditional says the same thing. I use isEmpty instead of size() == 0, which is equivalent on an ArrayList, and the null check stays first, so a null list still hides the grid without throwing.

The tap handler is the other big knot. Inside bindItem, inside the anonymous CommonAdapter, an anonymous OnClickListener contains a switch on mediaMode. One case builds the LocalVideoPlayActivity intent with cut_video_path, video and is_show_delect. The other builds the PreviewPictureActivity intent with is_show_delect, data_key and curr_position. I move that switch into a private method of the view that takes the activity, the mode, the list and the position. Each branch calls its own small method that builds and starts its intent. The listener body becomes a single call. The extras keep the same keys, the same values and the same order. The video player still gets paths.get(position) as both the trimmed and the source video, and the preview still gets the whole list and the position. The existing comment about starting without a result moves with the code so it stays next to what it describes.

I considered pulling the whole adapter out into a named inner class instead. It closes over activity, mediaMode and paths, so that would mean a constructor carrying all three. It would also move code the task does not need to touch, such as the video-badge visibility logic and the Glide request. Moving only the click behaviour out removes the deepest nesting and the duplicated intent setup, and leaves the binding alone. I also keep using paths.get(position), not the adapter's mData, in the tap path. That is what the current listener does, and switching lists is not my call to make here.

The switch has no default case today, so any mode other than MODE_VIDEO and MODE_SINGLE_PHOTO makes a tap do nothing. The extracted method keeps exactly those two cases and no default, so that stays true. The constants still come from ItemPhotoUpView, as before.

openImageDetail checks callback != null twice: once before asking for the image URL and again together with the current-position check before starting the activity. When the callback is null it builds a whole intent, reads the view's screen location and size, and then throws all of that away. An early return when the callback is null says the same thing directly. The rest of the method can then call the callback without guards. I keep the order of callback calls as it is: getImageUrl first, then the location and size reads, then getCurrentPosition. A callback that counts or logs its calls sees the same sequence. The activity still starts only when the position differs from getCurrentPosition, with the zero-animation override after it. The doc comment's statement that it starts only when a callback exists and the position differs stays true, and I add that it returns early without a callback. onItemClick stays as it is, because its video branch deliberately ignores the return value.

For tests, the things to pin down are the pure outputs. The tag rows for lengths 5, 8 and 9 should be "abcd"/"e", "abcd"/"efgh" and "abcd"/"efgh"/"i". The padded text for lengths 0 to 4 should have 0, 12, 8, 4 and 0 trailing spaces. A second setTag call on the long path must not stack rows. For taps, a Robolectric-style check of the started intent should show the same component and extras for a video tap and a photo tap. In non-video mode, no activity should start when the callback is null or when the tapped position equals the callback's current position.

@@ -51,6 +51,16 @@
    */
   private boolean videoMode = false;
 
+  /**
+   * Maximum characters per tag row; also the width short tags are padded towards.
+   */
+  private static final int TAG_ROW_LENGTH = 4;
+
+  /**
+   * Padding appended to a short tag for each character it is missing.
+   */
+  private static final String TAG_PADDING = "    ";
+
 
   /**
    * Supplies the image data for the detail screen and the position currently shown, which keeps
@@ -105,49 +115,40 @@
   /**
    * Null is ignored. Long tags clear tagLayout first so repeated calls do not stack rows, then
    * split into four-character rows; a nine-character tag gives 4, 4 and 1. Tags of up to four
-   * characters go to tagView with trailing spaces, more for shorter tags.
+   * characters go to tagView with four trailing spaces per character short of four; an empty tag
+   * gets no padding.
    */
   public void setTag(String tag) {
     if (tag == null) {
       return;
     }
-    if (tag.length() > 4) {
+    if (tag.length() > TAG_ROW_LENGTH) {
       tagLayout.removeAllViews();
-      while (true){
-        if (tag.length() > 4){
-          TextView textView = new TextView(context);
-          textView.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-          textView.setGravity(Gravity.CENTER_HORIZONTAL);
-          textView.setText(tag.substring(0,4));
-          tag = tag.substring(4);
-          tagLayout.addView(textView);
-          if (tag.length() <= 4){
-            TextView textView2 = new TextView(context);
-            textView2.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-            textView2.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView2.setText(tag);
-            tagLayout.addView(textView2);
-            break;
-          }
-        }
+      for (int start = 0; start < tag.length(); start += TAG_ROW_LENGTH) {
+        int end = Math.min(start + TAG_ROW_LENGTH, tag.length());
+        tagLayout.addView(createTagRow(tag.substring(start, end)));
       }
     } else {
       tagView.setVisibility(View.VISIBLE);
-      switch (tag.length()) {
-
-        case 1:
-          tagView.setText(tag + "            ");
-          break;
-        case 2:
-          tagView.setText(tag + "        ");
-          break;
-        case 3:
-          tagView.setText(tag + "    ");
-          break;
-        default:
-          tagView.setText(tag);
-      }
-    }
+      StringBuilder padded = new StringBuilder(tag);
+      if (tag.length() > 0) {
+        for (int i = tag.length(); i < TAG_ROW_LENGTH; i++) {
+          padded.append(TAG_PADDING);
+        }
+      }
+      tagView.setText(padded.toString());
+    }
+  }
+
+  /**
+   * Builds one centred row of a long tag in the dark middle text style.
+   */
+  private TextView createTagRow(String text) {
+    TextView row = new TextView(context);
+    row.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
+    row.setGravity(Gravity.CENTER_HORIZONTAL);
+    row.setText(text);
+    return row;
   }
 
   /**
@@ -155,11 +156,7 @@
    * mediaMode takes the ItemPhotoUpView constants.
    */
   public void setPictures(final Activity activity, final int mediaMode, final ArrayList<String> paths) {
-    if (paths == null || paths.size() == 0) {
-      pictureGrid.setVisibility(GONE);
-    } else {
-      pictureGrid.setVisibility(VISIBLE);
-    }
+    pictureGrid.setVisibility(paths == null || paths.isEmpty() ? GONE : VISIBLE);
     CommonAdapter<String> pictureAdapter = new CommonAdapter<String>(activity, paths, R.layout.item_publish_pic) {
       @Override public void convert(MediaViewHolder holder, int position, String s) {
         bindItem(holder, position, s);
@@ -189,30 +186,47 @@
                         .into(photoView);
           holder.getItemView().setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-              // These start without a result since nothing can be deleted here; the video player
-              // gets the same path as both the trimmed and the source video.
-              switch (mediaMode) {
-                case ItemPhotoUpView.MODE_VIDEO:
-                  Intent intent = new Intent(activity, LocalVideoPlayActivity.class);
-                  intent.putExtra("cut_video_path", paths.get(position));
-                  intent.putExtra("video", paths.get(position));
-                  intent.putExtra("is_show_delect", false);
-                  activity.startActivity(intent);
-                  break;
-                case ItemPhotoUpView.MODE_SINGLE_PHOTO:
-                  Intent intent2 = new Intent(activity, PreviewPictureActivity.class);
-                  intent2.putExtra("is_show_delect", false);
-                  intent2.putExtra("data_key", paths);
-                  intent2.putExtra("curr_position", position);
-                  activity.startActivity(intent2);
-                  break;
-              }
+              openMedia(activity, mediaMode, paths, position);
             }
           });
         }
       }
     };
     pictureGrid.setAdapter(pictureAdapter);
+  }
+
+  /**
+   * Opens the tapped item; modes other than MODE_VIDEO and MODE_SINGLE_PHOTO do nothing. These
+   * start without a result since nothing can be deleted here.
+   */
+  private void openMedia(Activity activity, int mediaMode, ArrayList<String> paths, int position) {
+    switch (mediaMode) {
+      case ItemPhotoUpView.MODE_VIDEO:
+        startVideoPlayer(activity, paths.get(position));
+        break;
+      case ItemPhotoUpView.MODE_SINGLE_PHOTO:
+        startPhotoPreview(activity, paths, position);
+        break;
+    }
+  }
+
+  /**
+   * The video player gets the same path as both the trimmed and the source video.
+   */
+  private void startVideoPlayer(Activity activity, String path) {
+    Intent intent = new Intent(activity, LocalVideoPlayActivity.class);
+    intent.putExtra("cut_video_path", path);
+    intent.putExtra("video", path);
+    intent.putExtra("is_show_delect", false);
+    activity.startActivity(intent);
+  }
+
+  private void startPhotoPreview(Activity activity, ArrayList<String> paths, int position) {
+    Intent intent = new Intent(activity, PreviewPictureActivity.class);
+    intent.putExtra("is_show_delect", false);
+    intent.putExtra("data_key", paths);
+    intent.putExtra("curr_position", position);
+    activity.startActivity(intent);
   }
 
 
@@ -232,14 +246,15 @@
   /**
    * Passes the tapped view's screen position and measured size so the detail screen can start from
    * where the thumbnail sits. It starts only when a callback exists and the position differs from
-   * the callback's current one. getContext() must be an Activity for the zero-animation transition
-   * override.
+   * the callback's current one; without a callback it returns at once. getContext() must be an
+   * Activity for the zero-animation transition override.
    */
   private void openImageDetail(AdapterView<?> parent, View view, int position, long id) {
+    if (callback == null) {
+      return;
+    }
     Intent intent = new Intent(getContext(), SpaceImageDetailActivity.class);
-    if (callback != null) {
-      intent.putExtra("images", callback.getImageUrl(parent, view, position, id));
-    }
+    intent.putExtra("images", callback.getImageUrl(parent, view, position, id));
     intent.putExtra("position", position);
     int[] location = new int[2];
     view.getLocationOnScreen(location);
@@ -248,10 +263,9 @@
 
     intent.putExtra("width", view.getMeasuredWidth());
     intent.putExtra("height", view.getMeasuredHeight());
-    if (callback != null && position != callback.getCurrentPosition()) {
+    if (position != callback.getCurrentPosition()) {
       getContext().startActivity(intent);
       ((Activity) getContext()).overridePendingTransition(0, 0);
-
     }
   }
 
